A broadcast only reaches listeners that are registered when its queued delivery runs. A screen that registers a moment later never learns the value, for example the current selection that another screen has already announced, and has to wait for the next one. We want an opt-in way to send a broadcast that stays current: listeners registered now get it as usual, and any listener that registers later gets it at once. Each listener should get it only once. The sender should also be able to withdraw it. Ordinary broadcasts must keep working exactly as they do now.

Today `sendBroadCast` posts a runnable to `mHandler`, and that runnable copies `mListeners` at run time and calls `onReceive` on each entry. `addOnBroadCastReceiver` appends to `mListeners` at once on the calling thread. So a broadcast reaches whoever is in the list when the posted runnable runs, and nobody else. After that, the `JsonProtocol` is gone. A listener that registers even slightly after delivery has no means to find out the last value. The instance is shared per application context, and activities and fragments register and unregister through it as they come and go, so this timing gap is a real possibility.

I plan to add `sendStickyBroadCast` and `removeStickyBroadCast`, plus a `mStickyProtocol` field that holds the last sticky protocol. This follows the familiar sticky broadcast idea. I am not changing `sendBroadCast` to always remember its value. Callers probably send one-off events through it as well, and replaying those to every new listener would change what those listeners get today.

The hard part is avoiding double delivery. A simple version would set the field, post the same run-time copy loop that `sendBroadCast` uses, and have registration replay the field. That version fails in one case: a listener added after the call but before the runnable runs would be in the run-time copy and would also get the replay. So `sendStickyBroadCast` takes its snapshot of `mListeners` at call time and delivers only to that snapshot. Registration is immediate on the calling thread, so a call-time snapshot matches "registered now". Anyone registering afterwards is covered by the replay in `addOnBroadCastReceiver`, which posts `onReceive` with the value it captures when it registers.

Removal is posted, so I keep its promise: broadcasts queued before a removal still reach the listener. In the sticky runnable I check `mListeners.contains(listener)` before each call. A removal queued before the sticky send has already run by then, so that listener is skipped. A removal queued after it has not run yet, so that listener still gets the value. The replay runnable does the same check. That covers the case where a removal was queued while the listener was not in the list, the listener then registered, and the queued removal took it out before the replay ran.

Here is an example. Listener A is registered and `sendStickyBroadCast(P)` is called. Then listener B registers before the handler gets to run. A is in the snapshot and receives P from the sticky runnable. B is not in the snapshot, but `mStickyProtocol` is P at registration, so a replay is posted and B receives P once. Now compare `sendBroadCast(P)` with the same order: A and B both receive P, because the copy is made at run time. A listener C registering after that runnable has run gets nothing, today and with the new code. With the sticky variant, C registering at any later point gets P through the replay, until `removeStickyBroadCast` sets the field back to null.

Some edge cases. Passing null to `sendStickyBroadCast` delivers null to the current snapshot, the same as `sendBroadCast` would, and leaves nothing to replay. A second sticky send replaces the kept value. A listener registered in between gets the old value by replay and then the new one from the later send's snapshot, in post order. `removeStickyBroadCast` takes effect at once. A replay already posted still delivers the value it captured, which matches how the other posted work behaves. A listener registered twice gets the sticky value twice, just as it gets each plain broadcast twice. When `getInstance` gets a null context it builds a fresh instance on every call, so a sticky value sent through it cannot be seen by later callers. That path never shared anything anyway.

Beyond the new methods, only `addOnBroadCastReceiver` changes. Its parameter becomes `final` so the replay runnable can use it, and that does not affect callers. If no sticky value has ever been sent, registration does exactly what it does now. I also need to extend the class header comment so it describes the kept value and the replay.

Tests should cover these cases, running the handler's queue by hand. A listener registered before the sticky send receives the value exactly once. A listener registered after the send, whether before or after the handler drains, receives it exactly once. A listener registered after `removeStickyBroadCast` receives nothing. A listener whose removal was queued before the sticky send receives nothing. Plain `sendBroadCast` deliveries behave as before.

@@ -2,7 +2,8 @@
  * Keeps one in-process broadcaster per application context that relays JsonProtocol objects to
  * registered BaseFragment listeners. Delivery and removal are posted to a Handler bound to the
  * thread that created the instance, so callbacks run there in post order, while registration
- * happens at once on the calling thread.
+ * happens at once on the calling thread. A sticky broadcast is also kept and replayed to every
+ * listener that registers later, until it is replaced or cleared.
  */
 package com.valdavio.littleant.ws.client;
 
@@ -48,9 +49,29 @@
 
     private List<BaseFragment.OnBroadcastRecieverListener> mListeners=new ArrayList<>();
 
+    /**
+     * Last protocol sent with sendStickyBroadCast, or null when none is kept.
+     */
+    private JsonProtocol mStickyProtocol;
 
-    public void addOnBroadCastReceiver(BaseFragment.OnBroadcastRecieverListener listener){
+
+    /**
+     * If a sticky broadcast is kept, it is also posted to the new listener, after anything
+     * already queued.
+     */
+    public void addOnBroadCastReceiver(final BaseFragment.OnBroadcastRecieverListener listener){
         mListeners.add(listener);
+        if(mStickyProtocol!=null){
+            final JsonProtocol sticky=mStickyProtocol;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mListeners.contains(listener)){
+                        listener.onReceive(sticky);
+                    }
+                }
+            });
+        }
     }
 
     public void sendBroadCast(final JsonProtocol jsonProtocol){
@@ -67,6 +88,33 @@
     }
 
     /**
+     * Like sendBroadCast, but the protocol is also kept and replayed to listeners that register
+     * afterwards. It goes now to the listeners registered at the time of this call; later ones
+     * get it through the replay, so nobody receives it twice.
+     */
+    public void sendStickyBroadCast(final JsonProtocol jsonProtocol){
+        mStickyProtocol=jsonProtocol;
+        final List<BaseFragment.OnBroadcastRecieverListener> targets=new ArrayList<BaseFragment.OnBroadcastRecieverListener>(mListeners);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(BaseFragment.OnBroadcastRecieverListener listener:targets){
+                    if(mListeners.contains(listener)){
+                        listener.onReceive(jsonProtocol);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops replaying the kept sticky broadcast to listeners that register from now on.
+     */
+    public void removeStickyBroadCast(){
+        mStickyProtocol=null;
+    }
+
+    /**
      * Removal is posted, so broadcasts queued before this call still reach the listener.
      */
     public void removeBroadCaseReceiver(final BaseFragment.OnBroadcastRecieverListener listener){
